A page-change listener added to the carousel pager can never be removed: the pager stores a wrapped copy, so removing the original listener does nothing and it keeps receiving page events. Removing a listener, and clearing all of them, should stop its callbacks as it does on an ordinary ViewPager.

The addOnPageChangeListener override does not register the caller's listener itself. It wraps the listener in a new PageChangeWrapper, so the listener is told real positions instead of proxy positions in onPageSelected. Nothing keeps track of that wrapper, and removeOnPageChangeListener is not overridden. ViewPager's own removal looks up the object it is given in its listener list, which holds only wrappers. So removing the original listener probably finds nothing. For example, after add(L) and remove(L), the list still holds W, where W wraps L, and L goes on getting onPageSelected calls for as long as the view lives. That is a real leak for fragments or activities that register with a pager they do not own.

I want the pager to remember each wrapper it creates. Then removeOnPageChangeListener can find the wrapper whose delegate equals the listener passed in and remove that wrapper from the superclass. One option is a map from listener to wrapper, but a map would lose a wrapper when the same listener is added twice, and the ViewPager list allows duplicates. A list of wrappers, searched in order and removed one match at a time, copies the superclass's remove-first-match behaviour. If nothing matches, I still pass the argument to super, so passing a null or an unknown object behaves exactly as it does today. clearOnPageChangeListeners must clear my list too, or it would keep stale wrappers and later removals could target listeners that are already gone.

A null passed to add still goes straight to super without being recorded, so that path behaves as before. The new list needs ArrayList and List imports. The comment in addOnPageChangeListener should now say the wrapper is kept for removal. The field is initialised after the ViewPager constructor runs. That is safe as long as the ViewPager constructor does not add listeners itself, which is probably the case.

A test should add a listener, remove it, then select a page and check that the listener is not called. It should add the same listener twice, remove it once, and check that it still gets one callback per selection. It should also call clearOnPageChangeListeners, then add and remove a listener, and check nothing else is affected.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarouselViewPager extends ViewPager implements Runnable {
     private CarouselPagerAdapter carouselAdapter; //被代理
     private OnDispatchTouchListener dispatchListener;
@@ -45,10 +48,38 @@
             postDelayed(this, postDelayMillis);
     }
 
+    private final List<PageChangeWrapper> pageChangeWrappers = new ArrayList<>();
+
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Each listener is wrapped so that it receives real positions rather than proxy positions.
-        super.addOnPageChangeListener(listener == null ? null : new PageChangeWrapper(listener));
+        // Each listener is wrapped so that it receives real positions rather than proxy positions;
+        // the wrapper is remembered so that removing the original listener removes it again.
+        if (listener == null) {
+            super.addOnPageChangeListener(null);
+            return;
+        }
+        PageChangeWrapper wrapper = new PageChangeWrapper(listener);
+        pageChangeWrappers.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        for (int i = 0; i < pageChangeWrappers.size(); i++) {
+            PageChangeWrapper wrapper = pageChangeWrappers.get(i);
+            if (wrapper.delegate.equals(listener)) {
+                pageChangeWrappers.remove(i);
+                super.removeOnPageChangeListener(wrapper);
+                return;
+            }
+        }
+        super.removeOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        pageChangeWrappers.clear();
+        super.clearOnPageChangeListeners();
     }
 
     @Override
